Favourites can only be listed all together. Screens that show only videos, or only picture-text items, get both kinds mixed, and one kind's ids can be mistaken for the other's. Callers need to fetch the favourites, or their ids, for one type only.

Today `queryAll` runs `DataSupport.where("")`, which returns every stored favourite regardless of `type`. `queryAllIds` does the same and collects each row's `dataId`. A video and a picture-text item are separate things with separate ids. The id list is probably matched against video element ids in the feed list, so a picture-text item whose id happens to equal a video id makes that video look collected. The only way to avoid that now is to call `queryAll` and check `getType()` on every row.

I want type-filtered overloads, `queryAll(int type)` and `queryAllIds(int type)`. They sit next to the existing methods and follow their style. The filter belongs in the database query, `where("type=?", "" + type)`, because LitePal stores the `type` field as a column. That way only matching rows are loaded and decoded. The id overload builds on the list overload rather than repeating the query, so the null-to-empty-list handling lives in one place. I leave the no-argument methods untouched. Existing callers keep getting every row and every `dataId`, in the same order as now.

Example: the store holds a video with dataId 5 and picture-text items with dataIds 5 and 9. Now, `queryAllIds()` gives 5, 5 and 9, so the video list can't tell which 5 is the video. With the new overloads, `queryAllIds(TYPE_VIDEO)` gives just 5, and `queryAllIds(TYPE_PICTEXT)` gives 5 and 9. `queryAll(TYPE_PICTEXT)` returns those two rows, and `object()` decodes each one as a `PicText`.

Edge cases: a type value other than `TYPE_VIDEO` or `TYPE_PICTEXT` matches no rows and returns an empty list rather than null. An empty table also returns an empty list. The type is passed as a string, as the existing `dataId=?` queries do. A test should store one item of each type with the same id, then check that each overload returns only rows of the requested type. It should also check that the no-argument methods still return both rows.

@@ -103,6 +103,15 @@
         return data;
     }
 
+    /**
+     * Only rows of the given type (TYPE_VIDEO or TYPE_PICTEXT); never null.
+     */
+    public static List<CollectEntity> queryAll(int type) {
+        List<CollectEntity> data = DataSupport.where("type=?", "" + type).find(CollectEntity.class);
+        data = data == null ? new ArrayList<CollectEntity>() : data;
+        return data;
+    }
+
     public static CollectEntity query(int id) {
         // The id is passed as a string and matched against both columns; only the first matching
         // row is returned, or null when nothing matches.
@@ -125,6 +134,17 @@
     }
 
     /**
+     * dataId of every row of the given type, so ids of the other type are not mixed in.
+     */
+    public static List<Integer> queryAllIds(int type) {
+        List<Integer> res = new ArrayList<>();
+        for (CollectEntity entity : queryAll(type)) {
+            res.add(entity.getDataId());
+        }
+        return res;
+    }
+
+    /**
      * True when the id matches either column, so an id stored only as some video's collectedId
      * also counts as existing.
      */
